The location manager proxy only gives its parcels back when everything goes right. If an argument fails while it is being written, the request parcel is abandoned before it is ever sent. If a reply fails while it is being read, the reply parcel is abandoned too. Either way its buffer stays held until garbage collection gets to it. We want every parcel the proxy holds to be released on these failure paths as well. Callers must still see the same exception, and transaction codes, argument order and results must stay exactly as they are.

Each method here follows the same pattern: it gets a parcel from obtainParcel, writes the arguments one after another, and hands the parcel to transact or transactAndReadParcel under a number. That works as long as each write succeeds. Nothing in the methods covers the stretch between obtaining and sending, so a write that throws leaves the method with the parcel still held only by a local variable.

Writes can throw, because writing a parcelable normally runs that object's own writeToParcel, and writing a strong interface normally asks the object for its binder. I expect ParcelHelper does just that, though its body is worth a quick check. So the failure is in code this class does not control, while the parcel is something this class obtained. Releasing it has to be this class's job, since no one else has a reference once the exception is on its way up.

The two methods that read a reply have the mirror image of this. createClient calls readStrongBinder and Stub.asInterface, and getLastLocation goes through Location.CREATOR. In both, result.recycle() is a plain statement after the read, so it is skipped when the read throws. The getLastLocation case is the more believable one, because the bytes come from another process and the creator has to make sense of them.

This is not a crash or a wrong answer, and I don't want to overstate it. A lost Parcel is eventually cleaned up when the garbage collector finalizes it. Until then its native buffer stays allocated, and the object does not go back to the platform's pool. Location calls may be retried after a failure, so a persistently bad argument would lose one parcel per attempt. Releasing it at the point of failure is cheap and makes ownership clear.

For requests, I put the writes in a try block and, on a RuntimeException, recycle the parcel and rethrow the same exception object. The send stays outside the block on purpose. Once transact or transactAndReadParcel has the parcel, the base class is probably the one that recycles it, as no method here recycles a request after a successful send. If the send were inside the block, a failing transaction could get its parcel recycled twice, which is worse than the leak because a pooled parcel could then be handed to two users. That base class behaviour should be confirmed, but keeping the send outside is the safe choice either way.

For replies a finally block fits better. The proxy owns the reply from the moment transactAndReadParcel returns until the method ends, whether or not the read works, so there is no handover to tiptoe around. The read becomes the return expression, and the recycle runs after the value has been computed. The existing comments, which say that the reply is recycled only after the read, therefore remain true. If transactAndReadParcel itself throws, result is never assigned and the try block is never entered, so nothing is recycled by mistake.

Take requestLocationUpdatesWithCallback with a LocationRequest whose writing throws an IllegalStateException. Today the client listener is already in the parcel, the exception leaves the method, transact(88, parcel) is never reached, and the half-filled parcel is dropped. With the new lines the callback is still not written and code 88 is still not sent, but the parcel is recycled first and the caller gets that same IllegalStateException.

Now take getLastLocation when the reply to code 7 makes the creator throw a BadParcelableException. At present the exception skips result.recycle() and the reply is dropped. With the finally block the reply is recycled and the exception continues unchanged. When the reply is sound, both versions return the Location that was read and recycle the parcel once.

I considered one shared helper that takes the arguments and does the writing and cleanup. It would save repetition, but the methods differ in how many parcelables and interfaces they write, and checkLocationSettings also writes a raw null string. The order of those writes is the contract with the service, and I want each method to keep showing it directly. Seven small catch blocks are dull, but they leave that contract readable where it is used.

I also considered a success flag checked in a finally block, which would cover Error as well. A RuntimeException is the realistic result of a bad argument, and after something like an OutOfMemoryError a single parcel hardly matters. The catch is shorter and states its intent better. None of these methods declares a checked exception, so rethrowing a RuntimeException needs no change to any signature.

Nothing on the wire may move. The codes 57, 59, 87, 7, 63, 88, 82 and 89 stay, as does the sequence of writes under each. In checkLocationSettings the third slot still receives null whatever extra holds. That is documented behaviour the service may depend on, so it is not something to alter while tidying up cleanup. The ownership rule is the same for all the methods, so I describe it once in the header comment instead of beside every catch.

A test should pin down both directions. For requests, an argument that keeps the Parcel it is given and then throws lets the test check that the parcel was released, that the very same exception came out, and that the fake binder saw no transaction. For replies, a fake binder that answers code 7 with malformed data should cause one release and a propagated exception. The ordinary paths need a check too: with valid arguments, the codes and the order of fields must match today's, and no request parcel may be recycled before it is sent.

@@ -5,6 +5,9 @@
  * use transactAndReadParcel, read the reply and recycle it. The order of the writes and the codes
  * must match what the receiving side reads, because parcel fields are read by position, not by
  * name.
+ *
+ * A request parcel belongs to this class until it is sent, so it is recycled here when writing an
+ * argument fails. A reply parcel is recycled here whether or not reading it succeeds.
  */
 package location;
 
@@ -30,75 +33,114 @@
   @Override
   public final void requestLocationUpdates(RequestHolder requestHolder, PendingIntent callbackIntent, LocationCallbackParcel callbackParcel) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, requestHolder);
-    ParcelHelper.writeParcelable(parcel, callbackIntent);
-    // Writing the callback as a strong interface sends its binder, which the service can later
-    // call back through.
-    ParcelHelper.writeStrongInterface(parcel, callbackParcel);
+    try {
+      ParcelHelper.writeParcelable(parcel, requestHolder);
+      ParcelHelper.writeParcelable(parcel, callbackIntent);
+      // Writing the callback as a strong interface sends its binder, which the service can later
+      // call back through.
+      ParcelHelper.writeStrongInterface(parcel, callbackParcel);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transact(57, parcel);
   }
 
   @Override
   public final void updateLocationSettings(LocationUpdateRequest request) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
+    try {
+      ParcelHelper.writeParcelable(parcel, request);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transact(59, parcel);
   }
 
   @Override
   public final ProviderClient createClient(ClientKey clientKey, LocationStatusListener statusListener) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, clientKey);
-    ParcelHelper.writeStrongInterface(parcel, statusListener);
+    try {
+      ParcelHelper.writeParcelable(parcel, clientKey);
+      ParcelHelper.writeStrongInterface(parcel, statusListener);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     Parcel result = transactAndReadParcel(87, parcel);
     // The reply carries a binder, which Stub.asInterface wraps as a ProviderClient. The reply is
     // recycled only after that read.
-    ProviderClient client = ProviderClient.Stub.asInterface(result.readStrongBinder());
-    result.recycle();
-    return client;
+    try {
+      return ProviderClient.Stub.asInterface(result.readStrongBinder());
+    } finally {
+      result.recycle();
+    }
   }
 
   @Override
   public final Location getLastLocation() {
     Parcel result = transactAndReadParcel(7, obtainParcel());
     // The Location is fully read through its CREATOR before the reply parcel is recycled.
-    Location location = (Location) ParcelHelper.readParcelable(result, Location.CREATOR);
-    result.recycle();
-    return location;
+    try {
+      return (Location) ParcelHelper.readParcelable(result, Location.CREATOR);
+    } finally {
+      result.recycle();
+    }
   }
 
   @Override
   public final void checkLocationSettings(LocationSettingsRequest settingsRequest, SettingsCallbacks callback, String extra) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, settingsRequest);
-    ParcelHelper.writeStrongInterface(parcel, callback);
-    // A null string always fills the third slot, whatever the extra argument holds.
-    parcel.writeString(null);
+    try {
+      ParcelHelper.writeParcelable(parcel, settingsRequest);
+      ParcelHelper.writeStrongInterface(parcel, callback);
+      // A null string always fills the third slot, whatever the extra argument holds.
+      parcel.writeString(null);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transact(63, parcel);
   }
 
   @Override
   public final void requestLocationUpdatesWithCallback(ClientListener clientListener, LocationRequest locationRequest, LocationCallbackBase callback) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, clientListener);
-    ParcelHelper.writeParcelable(parcel, locationRequest);
-    ParcelHelper.writeStrongInterface(parcel, callback);
+    try {
+      ParcelHelper.writeParcelable(parcel, clientListener);
+      ParcelHelper.writeParcelable(parcel, locationRequest);
+      ParcelHelper.writeStrongInterface(parcel, callback);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transact(88, parcel);
   }
 
   @Override
   public final void requestLocationSample(SampleRequest sampleRequest, LocationStatusListener statusListener) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, sampleRequest);
-    ParcelHelper.writeStrongInterface(parcel, statusListener);
+    try {
+      ParcelHelper.writeParcelable(parcel, sampleRequest);
+      ParcelHelper.writeStrongInterface(parcel, statusListener);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transact(82, parcel);
   }
 
   @Override
   public final void removeLocationUpdates(ClientListener clientListener, LocationCallbackBase callback) {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, clientListener);
-    ParcelHelper.writeStrongInterface(parcel, callback);
+    try {
+      ParcelHelper.writeParcelable(parcel, clientListener);
+      ParcelHelper.writeStrongInterface(parcel, callback);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transact(89, parcel);
   }
 }
